The add-app screen remembers only one newly created group while it is in the background. If a second group is created before the user returns, the first is forgotten, and the web page is told about the last one only, so its list is probably out of step with what the user has added. On return, the page should be told about every distinct group created in the meantime, in the order they were created, each once even if it was announced repeatedly. With a single group waiting, the page should receive exactly what it receives today.

The event handler stores the group from a PreviewGroupCreateEvent in one field, mNeedCallJSCallbackGroup, and onResume turns that field into a call to the page's appGroupInstallCallback before setting it to null. A single field can hold one group, so each new event overwrites whatever is still waiting. Nothing marks the overwritten group as unreported; it simply disappears from the screen's point of view.

Take two events arriving while the activity is paused, the first for a group whose fromId is a1 and the second for b2, with the user at 5 groups on return. The present lines build javascript:window.appGroupInstallCallback({status:'success', id:'b2', index:2, count:5});void(0); and a1 is never mentioned. The page gets a count that includes a1 but no install notice for it. I want the script to carry a call for a1, then a call for b2, each with index:2 and count:5, followed by one void(0).

The natural fix is to let the field be a list that the handler appends to and onResume empties after reporting. The alternative the code suggests is to call the page straight from the handler, so that nothing ever waits. I reject that because the field's own comment says the call is deliberately held until the activity is back in the foreground, and telling the page early would change that timing for the ordinary single-group case too.

With several groups waiting, I could also run notifyJSCreateGroup once per group, each producing its own javascript: text. I prefer one script holding all the calls. If the page is still loading, several separate scripts depend on the web fragment keeping all of them, which I would have to check, whereas one script is handed over just as today. The cost is that an exception thrown by the page in the first call stops the later ones in the same script. A page callback that fails on one ordinary install notice is already broken, so I accept that.

Repeats need care. Today two events for the same group leave one group in the field and give one callback, and a plain list would turn that into two. I therefore skip a group whose fromId has already gone into the script. Comparing ids while the script is being built, and not when the event arrives, means the comparison uses exactly the text the page is about to receive, and fromId is still read at resume time as it is now. For events a1, b2, a1 the page hears a1 and then b2.

An event whose mGroup is null also has to stay harmless. At present it puts null in the field and onResume skips the report; in a list it would make the loop fail on fromId. I keep null out of the list in the handler. One small difference follows: such an event no longer wipes out a group that is already waiting, which is in keeping with the aim of losing none.

The index and count are worked out once, before the calls are put together, because both describe the user's state at the moment of return. All calls in one script therefore share them: with 1 group the index is 1, and with 5 it is 2, by the same Math.min as before. I do not try to reconstruct the count as it stood when each group was created, since the event handler records no such figure. For one waiting group the pieces join up to the same text as the present lines give, character for character.

The comments on the class and the field speak of a single pending group, so they have to change along with the example script in notifyJSCreateGroup. A test should pin down the exact script for one group, two calls in arrival order for two different groups, one call for a repeated fromId, no script when only a null group arrives, and no second report on a later resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-app web page in a YdWebViewFragment, with its own toolbar, a slide-out exit
  * animation and a swipe gesture that goes back. When a PreviewGroupCreateEvent arrives on the
- * EventBus, its group is held until the next onResume. There, a JavaScript callback tells the page
- * the install succeeded, with the group's fromId, an index and the user's group count. The pending
- * group is then cleared, so each event is reported once.
+ * EventBus, its group is held until the next onResume. There, a JavaScript callback for each
+ * pending group tells the page the install succeeded, with the group's fromId, an index and the
+ * user's group count. The pending groups are then cleared, so each group is reported once.
  */
 package com.wellatro.news.ui.app;
 
@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddAppActivity extends HipuBaseAppCompatActivity {
 
     private static final String TAG = AddAppActivity.class.getSimpleName();
@@ -36,10 +41,10 @@
     public static int REQUEST_CODE_CREATE_GROUP = 101;
 
     /**
-     * Set by the event handler and used in onResume, which holds the JavaScript call until the
-     * activity is back in the foreground.
+     * Filled by the event handler in order of arrival and emptied in onResume, which holds the
+     * JavaScript calls until the activity is back in the foreground.
      */
-    private Group mNeedCallJSCallbackGroup;
+    private final List<Group> mNeedCallJSCallbackGroups = new ArrayList<>();
     private YdWebViewFragment mYdWebViewFragment;
 
     @Override
@@ -123,10 +128,10 @@
     public void onResume() {
         super.onResume();
 
-        if (mNeedCallJSCallbackGroup != null) {
+        if (!mNeedCallJSCallbackGroups.isEmpty()) {
             notifyJSCreateGroup();
-            // Cleared right after the call so a later resume doesn't repeat the callback.
-            mNeedCallJSCallbackGroup = null;
+            // Cleared right after the call so a later resume doesn't repeat the callbacks.
+            mNeedCallJSCallbackGroups.clear();
         }
     }
 
@@ -145,26 +150,31 @@
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof PreviewGroupCreateEvent) {
             PreviewGroupCreateEvent create_event = (PreviewGroupCreateEvent) event;
-            mNeedCallJSCallbackGroup = create_event.mGroup;
+            if (create_event.mGroup != null) {
+                mNeedCallJSCallbackGroups.add(create_event.mGroup);
+            }
         }
     }
 
     private void notifyJSCreateGroup() {
-        StringBuilder builder = new StringBuilder();
-        // With 5 user groups this builds
-        // javascript:window.appGroupInstallCallback({status:'success', id:'<fromId>', index:2,
-        // count:5});void(0); and void(0) stops the URL's result from replacing the page.
-        builder.append("javascript:window.appGroupInstallCallback({status:");
-        builder.append("'success', id:'");
-        builder.append(mNeedCallJSCallbackGroup.fromId);
-        builder.append("', index:");
         int groupCount = GlobalDataCache.getInstance().getDefaultUserData().getUserGroupsCount();
         // The index is capped at 2: 1 group gives index 1, and 5 groups give index 2.
         int index = Math.min(groupCount, 2);
-        builder.append(index);
-        builder.append(", count:");
-        builder.append(groupCount);
-        builder.append("});void(0);");
+
+        StringBuilder builder = new StringBuilder();
+        // With 5 user groups and one pending group this builds
+        // javascript:window.appGroupInstallCallback({status:'success', id:'<fromId>', index:2,
+        // count:5});void(0); and void(0) stops the URL's result from replacing the page. Further
+        // pending groups add their own callback before void(0), so one script reports them all.
+        builder.append("javascript:");
+        Set<String> reportedIds = new HashSet<>();
+        for (Group group : mNeedCallJSCallbackGroups) {
+            // A group announced by several events is reported only once.
+            if (reportedIds.add(String.valueOf(group.fromId))) {
+                appendInstallCallback(builder, group, index, groupCount);
+            }
+        }
+        builder.append("void(0);");
 
         if (mYdWebViewFragment != null) {
             try {
@@ -177,6 +187,17 @@
         }
     }
 
+    private void appendInstallCallback(StringBuilder builder, Group group, int index, int groupCount) {
+        builder.append("window.appGroupInstallCallback({status:");
+        builder.append("'success', id:'");
+        builder.append(group.fromId);
+        builder.append("', index:");
+        builder.append(index);
+        builder.append(", count:");
+        builder.append(groupCount);
+        builder.append("});");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
